The quit popup's frame corners are turned by rotation actions. Those actions only take effect once the stage has acted, and nothing sets the point each corner turns about. With an origin at the sprite's bottom-left, the quarter and half turns swing corners out of their boxes: the bottom-left corner ends up left of the frame and the bottom-right one below it. The top border's width also subtracts the left corner twice and ignores the right one.

The frame should come out whole straight after construction, with every corner inside its own box and every border fitted between its two neighbours.

The frame is built from one corner sprite used four times. Each copy is placed in a corner of the 430 by 225 box relative to the frame group. Three of the copies get a relative rotation through `Actions.rotateBy`: 90 for the bottom-left, -180 for the bottom-right and -90 for the top-right. The top-left copy is left as drawn. The existing comment admits that these rotations only apply when the actions run. Until the stage has called act on the popup, all four corners face the same way.

The deferral is the smaller problem. The larger one is the pivot. A rotation turns an actor about its origin, and nothing in this method sets an origin on any corner. For a plain scene2d image the origin stays at the bottom-left until someone changes it. Whether `SpriteImage` centres its origin on its own still has to be checked. If it does not, the current rotations are plainly wrong.

Take a corner sprite of 40 by 40 as an example. The bottom-right copy sits at (390, 0), and a half turn about its bottom-left corner maps it onto x 350 to 390, y -40 to 0. It lands below the frame and leaves its own box at 390 to 430 empty. The bottom-left copy at (0, 0), turned 90 degrees about its bottom-left, covers x -40 to 0. That is outside the frame on the left. The top-right copy, turned -90, drops into the band just under its own box, overlapping where the right border should be.

If the origin is at the sprite's centre, (20, 20) in the same example, a half turn maps the box at (390, 0) onto itself. A quarter turn of a square about its centre does the same. Every corner then stays where the layout code put it, and the later border and centre positions line up with the corners as they were meant to.

I am replacing the actions with a direct `setRotation` after setting the origin to the sprite's centre. That fixes the pivot and the timing at once. There is no reason to use an action for a fixed, instant turn. `rotateBy` is relative, with no duration, so all it adds is a one-frame delay. It is also a pending action sitting on the actor, and anything that clears actions on a corner before the first act would silently drop it. With the rotation as plain state, the corners are correct from the moment the constructor returns. Anything that inspects or draws the popup before the first act sees the finished frame.

One option is to keep the actions and only add `setOrigin`. That still leaves the frame wrong until the first act, and I see no benefit in keeping it. Another option is to work out per-corner position offsets that compensate for rotating about the bottom-left. That would tie the layout numbers to the pivot, and they would silently break if `SpriteImage` ever centred its origin. Rotating about the centre works whichever default the sprite class has, because the origin is set explicitly.

The four corners need the same three steps: create the sprite from `CORNER`, centre its origin, set its rotation. So I am pulling these into a small private helper that takes the angle and returns the prepared `SpriteImage`. The helper keeps the angle beside the creation, where it documents which way each copy faces. Positioning stays in `addFrame` as it is now, because positions depend on the other pieces' sizes. I keep the same angles: 90, 0, -180 and -90. A half turn either way gives the same picture, and keeping -180 changes nothing visible.

Setting the origin from `getWidth` and `getHeight` right after creation is safe. The existing layout already reads those sizes immediately after `createSpriteImage`, so the sprite must come back sized. Rotation does not change an actor's width or height. All later sums that use corner sizes, such as the border heights and the centre fill's position, keep the same values they have today.

There is one limit I am not handling. A quarter turn about the centre keeps the bounding box only when the sprite is square. If the corner art were, say, 40 by 30, the 90 and -90 copies would stick out by 5 on one axis and fall short by 5 on the other. The layout already assumes all four corners share one footprint, so square corner art is the working assumption throughout. Making the layout account for non-square corners would be a separate piece of work.

The top border has a smaller inconsistency in the same geometry. Its width is 430 minus the left-top corner's width, minus the left-top corner's width again. It should be 430 minus the two corners it spans between. In the same method the bottom border already subtracts the left-bottom and right-bottom widths. With a shared sprite both expressions give 430 - 2w, which is 350 for a 40-wide corner. But the top-border expression ignores the right corner, and it would be wrong the moment the two top corners differed. I am making it subtract `rightTopCorner.getWidth()` to match the bottom border.

Once the actions are gone, nothing in the class uses `Actions`, so its import goes. The comment above the corner creation needs rewording as well. Its claim that the rotations are applied when the actions run would no longer be true. It should now say that each corner is turned about its centre when it is created.

Nothing outside the frame changes. The confirm button is still at (180, 410) and the cancel button still at (395, 575), because those depend only on the frame group's position and the size constants. `activate`, `deactivate`, `addConfirmListener` and `getConfirm` keep their behaviour. The menu screen that adds a click listener and a scale sequence to the ok button gets exactly what it gets today.

A test should build the popup and, without calling act, check each corner. It should find rotations of 90, 0, -180 and -90, an origin at half its width and height, and no pending actions. It should also check that the top border's right edge equals the top-right corner's x position. With an unequal pair of corner widths, that check would fail under the current expression. A visual check of the bottom-right corner should find it inside the frame at x 390 to 430, not below it.

@@ -10,7 +10,6 @@
 
 import com.badlogic.gdx.scenes.scene2d.EventListener;
 import com.badlogic.gdx.scenes.scene2d.Group;
-import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.zaltatro.dragontifon.factory.AtlasFactory;
 import com.zaltatro.dragontifon.gameelements.GameButton;
 import com.zaltatro.engine.engine.EngineConfigurator;
@@ -73,22 +72,20 @@
 		// All frame pieces below use coordinates relative to this origin.
 		generalFrameGroup.setPosition(25, 360);
 
-		final SpriteImage	leftBottomCorner = AtlasFactory.SCREEN_ELEMENTS.createSpriteImage(CORNER),
-							leftTopCorner = AtlasFactory.SCREEN_ELEMENTS.createSpriteImage(CORNER),
-							rightBottomCorner = AtlasFactory.SCREEN_ELEMENTS.createSpriteImage(CORNER),
-							rightTopCorner = AtlasFactory.SCREEN_ELEMENTS.createSpriteImage(CORNER);
+		// The four corners use the same sprite, each turned about its own centre to face its own
+		// corner. The rotation is set when the corner is created, so every corner stays inside
+		// the box it is positioned in from the start.
+		final SpriteImage	leftBottomCorner = createCorner(90),
+							leftTopCorner = createCorner(0),
+							rightBottomCorner = createCorner(-180),
+							rightTopCorner = createCorner(-90);
 
 		leftBottomCorner.setPosition(0, 0);
-		// The four corners use the same sprite, and rotation actions turn each one to face its own
-		// corner; the rotations are applied when the actions run.
-		leftBottomCorner.addAction(Actions.rotateBy(90));
 		leftTopCorner.setPosition(0, MAIN_FRAME_HEIGHT - leftTopCorner.getHeight());
 		rightBottomCorner.setPosition(MAIN_FRAME_WIDTH - rightBottomCorner.getWidth(), 0);
-		rightBottomCorner.addAction(Actions.rotateBy(-180));
 
 		rightTopCorner.setPosition(MAIN_FRAME_WIDTH - rightTopCorner.getWidth(), MAIN_FRAME_HEIGHT
 				- rightTopCorner.getHeight());
-		rightTopCorner.addAction(Actions.rotateBy(-90));
 
 		SpriteImage	leftBorder = AtlasFactory.SCREEN_ELEMENTS.createSpriteImage(BORDER_LEFT),
 					rightBorder = AtlasFactory.SCREEN_ELEMENTS.createSpriteImage(BORDER_RIGHT);
@@ -103,7 +100,7 @@
 		SpriteImage	topBorder = AtlasFactory.SCREEN_ELEMENTS.createSpriteImage(BORDER_TOP),
 					bottomBorder = AtlasFactory.SCREEN_ELEMENTS.createSpriteImage(BORDER_BOTTOM);
 		topBorder.setPosition(leftTopCorner.getWidth(), MAIN_FRAME_HEIGHT - leftTopCorner.getHeight());
-		topBorder.setWidth(MAIN_FRAME_WIDTH - leftTopCorner.getWidth() - leftTopCorner.getWidth());
+		topBorder.setWidth(MAIN_FRAME_WIDTH - leftTopCorner.getWidth() - rightTopCorner.getWidth());
 		bottomBorder.setPosition(leftBottomCorner.getWidth(), 0);
 		bottomBorder.setWidth(MAIN_FRAME_WIDTH - leftBottomCorner.getWidth() - rightBottomCorner.getWidth());
 
@@ -146,6 +143,17 @@
 		addActor(generalFrameGroup);
 	}
 
+	/**
+	 * Creates one frame corner from the shared corner sprite, turned by the given number of
+	 * degrees about its own centre so that it keeps covering the box it is positioned in.
+	 */
+	private SpriteImage createCorner(float degrees) {
+		SpriteImage corner = AtlasFactory.SCREEN_ELEMENTS.createSpriteImage(CORNER);
+		corner.setOrigin(corner.getWidth() / 2, corner.getHeight() / 2);
+		corner.setRotation(degrees);
+		return corner;
+	}
+
 	private void addActorPositions() {
 		// The ok button lands at (180, 410) on screen.
 		confirm.setPosition(generalFrameGroup.getX() + 155,
